When the wheel's prizes are set again while images for the previous prizes are still loading, late results land in the new wheel. They can show the wrong picture, upset the loaded count or crash on a shorter list. Only images requested for the current prizes should count.

loadImages starts one Glide request per prize with an image, and each callback keeps only the index of its prize. When a bitmap arrives, onResourceReady calls imageItems.removeAt(index) and inserts the new entry at that index, without checking which list the request was made for. onLoadFailed likewise increments totalLoadImage unconditionally. If the list is set again before the earlier requests finish, their callbacks work on the new entries. I take it that the setter rebuilds imageItems and resets the count, which is probably why nobody has to think about this in the simple case of one assignment.

Two inputs show the effect. Suppose eight prizes are replaced by six, and the old bitmap for index 7 then arrives. Today removeAt(7) on a six-entry list throws IndexOutOfBoundsException. Now suppose four prizes with images are replaced by four others, and one old request fails late. Today that failure raises totalLoadImage to 1 before any new load settles, so the comparison with imageItems.size succeeds after only three new loads. The fourth new load then makes the count 5, which no longer matches. With the change, the old callbacks carry generation 1 while loadGeneration is 2, so both return before touching imageItems or totalLoadImage.

I number each run of loadImages and let its callbacks capture that number. Comparing a captured list with fortuneWheelItems would also be short, but it fails when the same list instance is assigned twice, because the old requests would still look current. Cancelling the old targets through Glide would mean storing every target and the request manager that owns it. The number is taken before the loop, so an empty new list also makes earlier requests stale. Callbacks for the current list behave as before, including a failed load counting as settled.

A test should hold back the callbacks of a first list, set a shorter second list, and then deliver the old successes and failures. It should check that nothing throws, that totalLoadImage does not move, and that allImageLoaded becomes true only when the last load of the second list settles.

@@ -85,7 +85,7 @@
     var allImageLoaded = false
     /**
      * Counts prizes that need no more loading: those with an empty imageUrl, counted by the
-     * setter, plus each load that succeeded or failed.
+     * setter, plus each load for the current list that succeeded or failed.
      */
     var totalLoadImage = 0
     /**
@@ -466,15 +466,23 @@
      * set again.
      */
     var firstTime = true
+    /**
+     * Number of the latest loadImages run. A Glide callback that captured an older number belongs
+     * to a list that has since been replaced.
+     */
+    private var loadGeneration = 0
 
     /**
      * Starts one Glide bitmap request per prize with a non-empty imageUrl. Each callback counts
      * its prize as settled, whether it loaded or failed, and the one that brings the count to the
      * number of prizes flags allImageLoaded and redraws. Callbacks arrive later, so frames can be
-     * drawn before any bitmap is present.
+     * drawn before any bitmap is present. Callbacks that arrive after the list was set again are
+     * ignored, because their index refers to the previous prizes.
      */
     private fun loadImages() {
         if (firstTime.not()) return
+        // Taken before the loop, so that an empty list also makes earlier requests stale.
+        val generation = ++loadGeneration
         fortuneWheelItems.forEachIndexed { index, prize ->
             firstTime = false
             // Prizes without an image were already counted by the fortuneWheelItems setter.
@@ -488,6 +496,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A bitmap for a replaced list must not touch the current entries.
+                            if (generation != loadGeneration) return
                             // Removing and then inserting at the same index swaps the placeholder
                             // without shifting the other entries.
                             imageItems.removeAt(index)
@@ -503,6 +513,8 @@
                         // drawImages skips it.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // Failures for a replaced list do not count.
+                            if (generation != loadGeneration) return
                             totalLoadImage++
                             if (totalLoadImage == imageItems.size && viewExist) {
                                 allImageLoaded = true
